The visible region always covers the whole map view. When a bottom sheet or toolbar hides part of the map, a screen cannot ask which area the user can really see, so searches include hidden places. Allow asking for the region inside given pixel margins.

Today getVisibleRegion reads the map width and height from the delegate and converts the corners (0,0), (width,0), (0,height) and (width,height) through fromScreenLocation. It takes no arguments, so a screen with a panel over the map gets corners that lie under the panel. A caller could convert four points of its own and assemble a VisibleRegion, but it would then have to repeat the corner order and the bounds building that already stand here.

I add a getVisibleRegion that takes left, top, right and bottom margins in pixels, and let the no-argument method call it with four zeros. That keeps a single copy of the corner order. Shrinking the finished LatLngBounds instead would be wrong: once the map is rotated or tilted, a strip of pixels does not match a strip of latitude or longitude. Moving the corners in screen space before conversion avoids that.

Take a view of 1080 by 1920 with a 600 pixel sheet at the bottom. The present lines convert (0,0), (1080,0), (0,1920) and (1080,1920). With a bottom margin of 600 the new lines convert (0,0), (1080,0), (0,1320) and (1080,1320), and the bounds enclose only those. With zero margins the four points are the same as now. Margins that overlap, say 1000 at the top and 1000 at the bottom, put the lower edge at 920, above the top edge, so the result is null rather than a region turned upside down. Negative margins also give null, since they would reach outside the view.

The overlap check is strict on purpose. A map that has not been laid out probably reports a size of 0, and the no-argument call must still convert its corners then instead of starting to return null. The cost is that margins which meet exactly give a region with no width or height, which I accept. Tests should pin down the zero-margin corners, one case with four different margins so that swapped sides show up, the overlapping and negative cases, and the zero-size view. The header comment describes the corners, so it needs to mention the margins too.

@@ -3,8 +3,8 @@
  * each conversion to the held map delegate. Pooled point objects from obtain() receive the
  * delegate's output. Their fields are copied into new Android or SDK objects before recycle()
  * returns them to the pool. getVisibleRegion builds on fromScreenLocation by converting the four
- * view corners. Missing input usually gives null; calculateMapZoomer falls back to a zoom of 3 and
- * toMapLenWithWin to 0.
+ * view corners, optionally moved inward by pixel margins. Missing input usually gives null;
+ * calculateMapZoomer falls back to a zoom of 3 and toMapLenWithWin to 0.
  */
 package unnamed;
 
@@ -121,14 +121,23 @@
 
     @Override
     public final VisibleRegion getVisibleRegion() throws RemoteException {
-        int mapWidth = ((IAMap) this.mapDelegate).getMapWidth();
-        int mapHeight = ((IAMap) this.mapDelegate).getMapHeight();
-        // The four view corners are (0,0), (width,0), (0,height) and (width,height), each
+        return this.getVisibleRegion(0, 0, 0, 0);
+    }
+
+    // Region seen in the part of the view that remains after cutting the pixel margins from its
+    // sides. Negative margins, or margins that overlap, give null.
+    public final VisibleRegion getVisibleRegion(int left, int top, int right, int bottom) throws RemoteException {
+        int xMax = ((IAMap) this.mapDelegate).getMapWidth() - right;
+        int yMax = ((IAMap) this.mapDelegate).getMapHeight() - bottom;
+        if (left < 0 || top < 0 || right < 0 || bottom < 0 || left > xMax || top > yMax) {
+            return null;
+        }
+        // The four corners are (left,top), (xMax,top), (left,yMax) and (xMax,yMax), each
         // converted separately. The bounds are then built to enclose all four.
-        LatLng lb = this.fromScreenLocation(new Point(0, 0));
-        LatLng lt = this.fromScreenLocation(new Point(mapWidth, 0));
-        LatLng rb = this.fromScreenLocation(new Point(0, mapHeight));
-        LatLng rt = this.fromScreenLocation(new Point(mapWidth, mapHeight));
+        LatLng lb = this.fromScreenLocation(new Point(left, top));
+        LatLng lt = this.fromScreenLocation(new Point(xMax, top));
+        LatLng rb = this.fromScreenLocation(new Point(left, yMax));
+        LatLng rt = this.fromScreenLocation(new Point(xMax, yMax));
         LatLngBounds latLngBounds = LatLngBounds.builder().include(rb).include(rt).include(lb).include(lt).build();
         return new VisibleRegion(rb, rt, lb, lt, latLngBounds);
     }
